When the map rejects a polygon, this manager's bookkeeping goes wrong. A failed addPolygon still leaves the polygon tracked and marked as drawn. During a camera-change redraw, one failing polygon aborts the whole pass. Failures should leave the tracked state consistent, and the remaining polygons should still be drawn.

addPolygon stores the copy in immutablePolygons and records the copy's id in displayedIds before it calls super.addPolygon. If that call throws, the exception reaches the caller, but both lists already claim the polygon exists and is drawn. On the next camera change past zoom 15, mergePolyline drops that id from idToAdd because it is already in displayedIds. The polygon is then never drawn, even though the manager believes it is. A zoom out to 15 or below, which empties displayedIds, or a camera change that leaves it out of view would bring it back. The caller also got an exception, so keeping the copy at all is wrong.

The fix in addPolygon is to undo the bookkeeping when the real add fails and then rethrow the same exception. The caller still sees what it sees today. I remember the index of the copy and remove by index from both lists, not by value. That undoes exactly the entries this call added and avoids any question of duplicate ids. Checking the options up front would not help, because the map can refuse for reasons this class cannot predict.

addPolylines runs inside onCameraChange. Today, if super.addPolygon throws for one id, the loop stops. Later ids are never drawn, super.onCameraChange is skipped, and so is the timing log. Rolling back makes no sense here, because the id is only added to displayedIds after the draw. What is missing is that the other polygons keep going. I catch the failure per polygon, log it with the id under the existing "gmaps" tag, and continue. The failed id stays out of displayedIds, so the next camera change past zoom 15 retries it if it is still visible. The comment claiming the id is recorded "by the next line" has to change, because it is now recorded only after a successful draw.

Take two examples. First, addPolygon where the map throws. Today immutablePolygons grows by one and displayedIds holds the copy's id. Afterwards both lists are as before and the same exception propagates. Second, a redraw with idToAdd {a, b, c} where b fails. Today a is drawn, the exception escapes, and c is not drawn. Afterwards a and c are drawn, displayedIds gains a and c, and b is logged. Tests should pin down both cases.

@@ -41,8 +41,17 @@
         // The copy is stored first so that the last element of immutablePolygons is its copy,
         // whose id is then recorded as displayed.
         addToImmutablePolylineOptions(polygonOptions);
-        displayedIds.add(immutablePolygons.get(immutablePolygons.size() - 1).getId());
-        return super.addPolygon(polygonOptions);
+        int copyIndex = immutablePolygons.size() - 1;
+        displayedIds.add(immutablePolygons.get(copyIndex).getId());
+        try {
+            return super.addPolygon(polygonOptions);
+        } catch (RuntimeException e) {
+            // Undo the bookkeeping so that a polygon the map refused is neither tracked nor
+            // reported as displayed.
+            immutablePolygons.remove(copyIndex);
+            displayedIds.remove(displayedIds.size() - 1);
+            throw e;
+        }
     }
 
     @Override
@@ -114,8 +123,15 @@
     private void addPolylines(Map<String, PolygonOptions> polylineOptionsMap, List<String> idToAdd) {
         for (String s : idToAdd) {
             // super.addPolygon bypasses this class's override, so no second copy is stored and the
-            // id is recorded only by the next line.
-            super.addPolygon(polylineOptionsMap.get(s));
+            // id is recorded only once the polygon has been drawn.
+            try {
+                super.addPolygon(polylineOptionsMap.get(s));
+            } catch (RuntimeException e) {
+                // One polygon the map refuses must not stop the rest of the redraw; it stays
+                // undisplayed and is retried on the next camera change past zoom 15.
+                Log.e("gmaps", "PolygonManager: failed to draw polygon " + s, e);
+                continue;
+            }
             displayedIds.add(s);
         }
     }
